The tab and search tests never really prove the 48-hour rule for stored searches. The "within 48 hours" check stops the server before searching again, so a search that went out, failed and fell back to the stored rows would pass just as well as a true reuse. The "after 48 hours" check also runs with the server stopped, so nothing shows that a stale search is actually fetched again, or that fetching it again doesn't duplicate rows. Searches opened from the All Stars tab are also untested. Tests should pin down both sides of the 48-hour limit against a live server and cover the star tab.

The first search test runs a Comedy search, switches to another type, stops the server and searches Comedy again. It expects the same four rows. Then it backdates the stored metadata for "bangla comedy movie" by 49 hours and searches once more, still with the server stopped. Its own comment says a failed connection also shows the stored rows. That means both halves of the test are satisfied by the fallback alone. If the app ignored the 48-hour window and always went to the network, the stopped server would produce a failure and the fallback would show four rows. The test would stay green either way.

So what's missing is a pair of checks against a running server that can tell "reused" apart from "fetched again". The metadata row already holds the signal I need. The test backdates it with realmSet$lastInsertTime, so a fresh fetch should move that time forward and a reuse should leave it untouched. Reading the time back after the second search tells the two cases apart without relying on the server being down.

I'll add two small helpers next to the existing text helper. One ages the stored search for a key by a number of hours and returns the time it set. The other reads lastInsertTime back for a key. The aging helper takes over the transaction currently written inline in the first test, and that test calls it with 49 hours. It keeps doing exactly what it does today, including the offline part its comment describes. Returning the time it set lets a new test compare against that exact value instead of recomputing a clock reading.

The first new test covers the younger side. It searches Comedy with the server up and ages the stored search to 47 hours. It opens another type and then Comedy again, all without stopping the server, and asserts that lastInsertTime still equals the value the helper returned. For example, if the helper sets now minus 169,200,000 ms, a correct reuse leaves exactly that number behind. An app that went out again would store a current time, roughly 47 hours larger, and the assertEquals fails. Under the present tests, that same misbehaving app passes.

The second new test covers the older side. It ages the search to 49 hours, visits another type, and searches Comedy again with the server still up. It then asserts three things: the list shows four rows, lastInsertTime is now greater than the stale value, and VideoRepository.queryVideos for the key still returns four videos. The last check matters because refetching a stored search is the obvious place for rows to pile up. Eight rows after one refresh would be a real bug that no current test catches.

I'm checking the time with a strict "greater than" rather than equality with some expected clock value. The fetch happens on a background task at an unknown moment. Anything past the stale value proves a new write happened, and the gap is 49 hours, so there is no risk of a tie.

I'm not going to restart the server on the same port inside the existing test. The stop-then-search pattern there is deliberate: it covers the offline fallback, which is a behavior worth keeping. Mixing a restart into it would make that test harder to read and depend on rebinding a port just released. Separate tests with the server simply left running are cleaner. The @After hook already stops it.

For the star tab, the current tests only tap the Favourite Stars tab's content area. They check the started intent through getNextStartedActivity, and never wait for the search itself to run. The All Stars tab's own content area is untested. The searchType helper already does the heavy lifting: it taps a row's content_area, follows to ThirdMainActivity and waits for the progress bar to be GONE. But the Category tab, page 1, is hard-wired into it. I'll lift the body into a helper that also takes the page. searchType keeps its name and signature and simply delegates with page 1, so every existing call stays as it is. I name the parameter page rather than tab so it doesn't read as a call to the tab method.

With that, the star test opens page 3, row 1 — the row the existing test shows to be "Nadia Islam". It asserts that the search activity's action bar title is "Nadia Islam". It also asserts that the activity's intent carries "nadia islam movie" under actor_search_key, the same key and value the favourite-star test already expects. Reading the extra from search.getIntent() instead of getNextStartedActivity is deliberate. AppRunner.follow probably consumes the next started activity to build the controller, so the intent is most reliably read from the launched activity itself.

The title assertion rests on ThirdMainActivity probably setting its title from the title extra for stars the same way it shows "Comedy" and "Romantic" for types. The favourite-star test already shows that the star tabs send the name under "actir_title". I don't assert anything about stored rows for the star key. Whether the catalogue holds matches for it is data-dependent, and the progress-bar wait is enough to know the load finished.

A few edge cases need attention. The realm on the test thread sees writes from the search task the same way the existing test's queryVideos call already relies on, so reading lastInsertTime after searchType returns follows an established pattern. findFirst on the metadata would return null if the first search stored nothing. But the existing test already shows that the Comedy search with good-key stores four rows and their metadata, so both new tests start from a known stored state. The lambda in the aging helper captures only the parameter and a local, both effectively final.

In sum, the existing behavior of every current test is unchanged; the first test only routes its backdating through the shared helper. The new cases pin down three things. At 47 hours a live server is not called. At 49 hours it is called and the row count stays at four. And a tap on the All Stars tab opens a search titled with the star's name and carrying its search key.

@@ -71,9 +71,27 @@
         return ((TextView) AppRunner.row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The time the stored search for a key was last fetched. */
+    private static long lastInsertTime(Realm realm, String searchKey) {
+        return realm.where(VideoMetaData.class).equalTo("searchKey", searchKey).findFirst().realmGet$lastInsertTime();
+    }
+
+    /** Marks the stored search for a key as fetched the given number of hours ago, and returns that time. */
+    private static long ageStoredSearch(Realm realm, String searchKey, int hours) {
+        long then = System.currentTimeMillis() - hours * 3_600_000L;
+        realm.executeTransaction(r -> r.where(VideoMetaData.class).equalTo("searchKey", searchKey).findFirst()
+                .realmSet$lastInsertTime(then));
+        return then;
+    }
+
     /** Opens the search for a movie type from the Category tab and waits for its list. */
     private static ThirdMainActivity searchType(SecondMainActivity tabs, int position) throws Exception {
-        AppRunner.row(tab(tabs, 1), position).itemView.findViewById(R.id.content_area).performClick();
+        return searchFrom(tabs, 1, position);
+    }
+
+    /** Opens the search for the row at a position of any list tab and waits for its list. */
+    private static ThirdMainActivity searchFrom(SecondMainActivity tabs, int page, int position) throws Exception {
+        AppRunner.row(tab(tabs, page), position).itemView.findViewById(R.id.content_area).performClick();
         ThirdMainActivity search = AppRunner.follow(tabs, ThirdMainActivity.class).get();
         // the load task hides the progress bar when it has ended
         AppRunner.waitFor(() -> search.findViewById(R.id.ProgressBar01).getVisibility() == View.GONE);
@@ -101,9 +119,36 @@
         assertEquals(first, text(stored, 0, R.id.video_title));
 
         // after 48 hours the search goes out again, and a failed connection also shows the stored rows
-        realm.executeTransaction(r -> r.where(VideoMetaData.class).equalTo("searchKey", "bangla comedy movie").findFirst()
-                .realmSet$lastInsertTime(System.currentTimeMillis() - 49 * 3_600_000L));
+        ageStoredSearch(realm, "bangla comedy movie", 49);
         assertEquals(4, ((RecyclerView) searchType(tabs, 0).findViewById(R.id.videosListView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchYoungerThan48HoursIsNotFetchedAgainWhileOnline() throws Exception {
+        SecondMainActivity tabs = openTabs().get();
+        searchType(tabs, 0);
+        Realm realm = Realm.getDefaultInstance();
+        long recent = ageStoredSearch(realm, "bangla comedy movie", 47);
+
+        searchType(tabs, 1);
+        ThirdMainActivity again = searchType(tabs, 0);
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.videosListView)).getAdapter().getItemCount());
+        // the server is still up, so only a reuse leaves the stored time as it was
+        assertEquals(recent, lastInsertTime(realm, "bangla comedy movie"));
+    }
+
+    @Test
+    public void aSearchOlderThan48HoursIsFetchedAgainWithoutDuplicatingRows() throws Exception {
+        SecondMainActivity tabs = openTabs().get();
+        searchType(tabs, 0);
+        Realm realm = Realm.getDefaultInstance();
+        long stale = ageStoredSearch(realm, "bangla comedy movie", 49);
+
+        searchType(tabs, 1);
+        ThirdMainActivity again = searchType(tabs, 0);
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.videosListView)).getAdapter().getItemCount());
+        assertTrue(lastInsertTime(realm, "bangla comedy movie") > stale);
+        assertEquals(4, new VideoRepository().queryVideos(realm, "bangla comedy movie").size());
     }
 
     @Test
@@ -226,4 +271,12 @@
         assertEquals(R.drawable.fav_off, shadowOf(((android.widget.ImageView) AppRunner.row(tab(tabs, 3), 1).itemView
                 .findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStarFromTheAllStarsTabOpensTheSearchUnderTheStarsName() throws Exception {
+        SecondMainActivity tabs = openTabs().get();
+        ThirdMainActivity search = searchFrom(tabs, 3, 1);
+        assertEquals("Nadia Islam", search.getSupportActionBar().getTitle());
+        assertEquals("nadia islam movie", search.getIntent().getStringExtra("actor_search_key"));
+    }
 }
